An item's background and border can disagree about the item's shape. A solid fill respects the spacing inset and rounds only the corners that the provider's corner data flags. A gradient fill ignores both, and a border rounds every corner whatever the flags say. An item with selected rounded corners therefore gets a border that does not follow its fill, and switching it to a gradient changes its outline. Gradient fills, solid fills and borders, including borders with only some edges enabled, should share one inset and one set of corners. Solid fills, and borders of items without corner data, must look as they do today.

The decoration paints an item's outline in three places: the gradient fill, the solid fill and the border. Each place works out its own corner radii, and only the solid fill asks the provider for getCornerRadiusData. There, a corner is rounded only if its flag is exactly true and its side has a radius. The other two places take the top and bottom radii and apply them to both corners of each side, so the flags have no effect on them.

The gradient fill has a second difference. By the time it runs, bounds already holds the item's rectangle with the spacing inset applied, but the gradient branch calls getDecoratedBoundsWithMargins again and adds only translationY. The existing comment says outright that this drops the inset. A provider that sets spacing and a gradient therefore gets a fill running into the space that the inset was meant to leave free.

A concrete case for the corners is a top radius of 12 and a bottom radius of 8, with isTopLeft true, isTopRight null, isBottomRight true and isBottomLeft false. The solid fill loads cornerRadii with 12,12,0,0,8,8,0,0. The gradient fill loads 12,12,12,12,8,8,8,8 for the same item, and so does a border without a border config. The border's top-right curve then cuts across a fill whose top-right corner is square. With this change, all three load 12,12,0,0,8,8,0,0.

For the inset, take an item whose decorated top is 100 and whose spacing moves the top down by 10 pixels. The solid fill starts at 110, while the gradient fill reloads bounds and starts at 100. Once the reload is gone, the gradient fill also starts at 110, because it simply uses the rectangle that has already been prepared.

The cause is that the outline rule is written out separately each time, and the copies have drifted apart. I could paste the flag handling into the gradient branch and again into the border code, but that would leave three copies of a rule that has already drifted. I prefer one private function, loadCornerRadii, which refills the shared cornerRadii array for an item, and one private function, drawFill, which both kinds of fill call.

loadCornerRadii keeps the precedence that exists now: the provider's radius first, then the cornerRadius property. If the corner data is null, every corner counts as rounded and takes its side's radius, or 0f if that side has none. If the data is present, a null flag counts as not rounded, because the comparison is with true. These are the solid fill's present rules, so solid fills keep their radii.

The function also reports whether either side has a radius at all. Both fills draw a plain rectangle with drawRect when both radii are null, and drawFill keeps that branch by testing the returned value. The border ignores the result. It already treats a missing radius as 0f and builds a path anyway, which still works because the array then holds zeros.

Removing the second bounds read from the gradient branch also affects the gradient's geometry, since height is derived from bounds. It now comes from the inset rectangle, and I think that is right: a gradient that runs vertically should probably spread its colours over the area that is actually painted. The width of the gradient line still comes from canvas.width. I leave that alone, because it concerns how colours are spread and not the item's outline.

Borders with a border config need more care than the full rectangle, because their edges are built one at a time and each edge must end where the next corner begins. Today cornerRadiusTop serves both ends of the top edge and cornerRadiusBottom both ends of the bottom edge. I read four radii from cornerRadii at indices 0, 2, 4 and 6, which are the top-left, top-right, bottom-right and bottom-left corners. Each arc, moveTo and lineTo then uses the radius of the corner it touches.

The vertical edges are where a mistake would be easiest. The right edge starts below the top-right corner and stops above the bottom-right one, while the left edge starts above the bottom-left corner and stops below the top-left one. For an item from (0, 0) to (200, 100) with the radii above and all edges enabled, the top edge today runs from x 12 to x 188. With per-corner radii it runs from 12 to 200, since the top-right corner is square. The right edge then goes down to y 92, and the bottom edge runs from x 192 to x 0 instead of stopping at x 8.

A corner radius of 0 next to enabled edges becomes more common with the flags in play, but it is not a new situation, because a missing radius already produces it. I keep the conditions as they stand: the top-left and bottom-right arcs are added only for a radius above 0, and the other two arcs are added regardless. Only the radius that each condition looks at changes.

The fills now share the path field with the border instead of allocating a Path per item. drawFill resets it before adding the rounded rectangle, and the border code goes on using it for its own outline. No outline state passes from one item to the next, because cornerRadii is also fully rewritten by loadCornerRadii before each use.

Nothing public changes: the constructor, cornerRadius and the provider calls keep their form. Code that builds a CornerBackgroundDecoration from a provider, as the sticky containers do, compiles as before. The visible difference is limited to gradient items that have spacing or corner data, and to bordered items that have corner data. Whether any provider returns corner data for such items without wanting square corners still has to be checked.

Tests should pin down the agreement between the three shapes. With the 12 and 8 example, a gradient item, a solid item and a bordered item should all be square at the top right and bottom left. A gradient item with spacing should leave the inset area unpainted. An item without corner data should keep all four corners as before, and a border config with only the top and right edges should join at the top-right corner's own radius. An item with no radius on either side should still be filled as a plain rectangle.

@@ -4,9 +4,10 @@
  * the items. For each child it may paint a flat fill, then either a linear-gradient fill or a
  * solid fill with per-corner rounding, then two vertical separator lines at the left edge.
  * onDrawOver runs above the items and strokes a border: either a full rounded rectangle or only
- * the edges the provider's border config enables. Both passes share one scratch Rect, one radii
- * array and the paints, so each item overwrites them before use; with a null provider nothing is
- * drawn.
+ * the edges the provider's border config enables. The gradient fill, the solid fill and the border
+ * all follow the same spacing inset and the same radius for each corner. Both passes share one
+ * scratch Rect, one radii array, one Path and the paints, so each item overwrites them before use;
+ * with a null provider nothing is drawn.
  */
 package com.calvizo.calvizoCommonsKit.base.rv.decoration.cornerBackgroundColorDecoration
 
@@ -191,15 +192,9 @@
             }
             if (provider != null && gradientColorValue != null && colors.size >= 2) {
                 val orientation = ViewStyleUtils.parseOrientation(gradientColorValue)
-                // Bounds are read again here, so the gradient fill uses the decorated bounds plus
-                // translation, without the spacing inset applied above.
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                bounds.top += translationY
-
-                val top = bounds.top
-                bounds.bottom += translationY
-                val bottom = bounds.bottom
-                val height = bottom - top
+                // Bounds already hold the translated rectangle with the spacing inset, so the
+                // gradient fill covers the same area as a solid fill would.
+                val height = bounds.height()
 
                 // The gradient line spans the full canvas width, not the item's width.
                 val width = canvas.width.toFloat()
@@ -293,25 +288,7 @@
                         R.color.color_transparent
                     )
                 )
-                // A radius from the provider takes precedence over the cornerRadius property; null
-                // on both the top and the bottom means square corners.
-                val cornerRadiusTop = provider.getTopRadius(childAdapterPosition) ?: cornerRadius
-                val cornerRadiusBottom = provider.getBottomRadius(childAdapterPosition) ?: cornerRadius
-                // If there is no rounding on edges, draw a simple rectangle
-                if (cornerRadiusTop == null && cornerRadiusBottom == null) {
-                    canvas.drawRect(bounds, paint)
-                    continue
-                }
-                // A gradient fill rounds all four corners by side. For example, top 16 with bottom
-                // null gives the radii 16,16,16,16,0,0,0,0.
-                for (i in 0..3) {
-                    cornerRadii[i] = cornerRadiusTop ?: 0f
-                    cornerRadii[i + 4] = cornerRadiusBottom ?: 0f
-                }
-
-                val fillPath = Path()
-                fillPath.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
-                canvas.drawPath(fillPath, paint)
+                drawFill(canvas, provider, childAdapterPosition, paint)
                 // continue skips the solid fill and the separator lines for gradient items.
                 continue
             }
@@ -324,41 +301,7 @@
                     val solidColor = fillColor.toInt()
                     paint.shader = null // Reset the gradient shader
                     paint.color = solidColor
-                    val cornerRadiusTop = provider.getTopRadius(childAdapterPosition) ?: cornerRadius
-                    val cornerRadiusBottom = provider.getBottomRadius(childAdapterPosition) ?: cornerRadius
-                    val cornerRadiusData = provider.getCornerRadiusData(childAdapterPosition)
-                    if (cornerRadiusTop == null && cornerRadiusBottom == null) {
-                        canvas.drawRect(bounds, paint)
-                        // return@let leaves only this lambda, so the separator lines are still
-                        // drawn.
-                        return@let
-                    }
-
-                    // With per-corner data, a corner is rounded only when its flag is exactly true
-                    // and that side's radius is non-null. For example, top 12, bottom 8, isTopLeft
-                    // true, isTopRight null, isBottomRight true and isBottomLeft false give the
-                    // radii 12,12,0,0,8,8,0,0.
-                    if (cornerRadiusData != null) {
-                        for (i in 0..1) {
-                            cornerRadii[i] = if (cornerRadiusTop == null || cornerRadiusData.isTopLeft != true) 0f else cornerRadiusTop
-                            cornerRadii[i + 4] = if (cornerRadiusBottom == null || cornerRadiusData.isBottomRight != true) 0f else cornerRadiusBottom
-                        }
-                        for (i in 2..3) {
-                            cornerRadii[i] = if (cornerRadiusTop == null || cornerRadiusData.isTopRight != true) 0f else cornerRadiusTop
-                            cornerRadii[i + 4] = if (cornerRadiusBottom == null || cornerRadiusData.isBottomLeft != true) 0f else cornerRadiusBottom
-                        }
-                    } else {
-                        // Without per-corner data, the top radius covers both top corners and the
-                        // bottom radius both bottom corners, with 0 for a null side.
-                        for (i in 0..3) {
-                            cornerRadii[i] = cornerRadiusTop ?: 0f
-                            cornerRadii[i + 4] = cornerRadiusBottom ?: 0f
-                        }
-                    }
-
-                    val fillPath = Path()
-                    fillPath.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
-                    canvas.drawPath(fillPath, paint)
+                    drawFill(canvas, provider, childAdapterPosition, paint)
                 }
             }
 
@@ -442,10 +385,9 @@
             // using integer division: a width of 3.5 moves each side by 1.
             bounds.left += (width.toInt() / 2)
             bounds.right -= (width.toInt() / 2)
-            // Unlike onDraw, a missing radius becomes 0f here, so the full-rectangle path is
-            // always built with numeric radii.
-            val cornerRadiusTop = provider.getTopRadius(childAdapterPosition) ?: cornerRadius ?: 0f
-            val cornerRadiusBottom = provider.getBottomRadius(childAdapterPosition) ?: cornerRadius ?: 0f
+            // The border takes the same radii as the fill. The result is ignored, because a border
+            // without any radius is still built as a path, with every corner at 0f.
+            loadCornerRadii(provider, childAdapterPosition)
 
             val paint = strokePaint
             paint.strokeWidth = width
@@ -491,18 +433,19 @@
                 bounds.top += spacingConfig.top?.toPx() ?: 0
             }
             val strokeBorderConfig = provider.getBorderConfig(childAdapterPosition)
-            // Without a border config, all four edges are stroked using the top and bottom radii.
+            // Without a border config, all four edges are stroked using the radius of each corner.
             if (strokeBorderConfig == null) {
-                for (i in 0..3) {
-                    cornerRadii[i] = cornerRadiusTop
-                    cornerRadii[i + 4] = cornerRadiusBottom
-                }
                 path.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
             } else {
                 val left = bounds.left.toFloat()
                 val top = bounds.top.toFloat()
                 val right = bounds.right.toFloat()
                 val bottom = bounds.bottom.toFloat()
+                // The x and y radii of a corner are equal, so reading the x entry is enough.
+                val topLeftRadius = cornerRadii[0]
+                val topRightRadius = cornerRadii[2]
+                val bottomRightRadius = cornerRadii[4]
+                val bottomLeftRadius = cornerRadii[6]
                 // Edges are added clockwise: top, right, bottom, left. An enabled edge continues
                 // from the previous one with an arc; a disabled neighbour makes it start with
                 // moveTo, which leaves a gap. The left flag controls both the top-left arc and the
@@ -510,36 +453,36 @@
                 val topBorder = strokeBorderConfig.top
                 val topLeftBorder = strokeBorderConfig.left
                 if (topBorder == true) {
-                    if (topLeftBorder == true && cornerRadiusTop > 0) {
-                        path.moveTo(left, top + cornerRadiusTop)
+                    if (topLeftBorder == true && topLeftRadius > 0) {
+                        path.moveTo(left, top + topLeftRadius)
                         // The sweep from 180 to 270 degrees traces the top-left quarter circle,
                         // ending at (left + radius, top), where the top edge begins.
-                        path.arcTo(left, top, left + 2 * cornerRadiusTop, top + 2 * cornerRadiusTop, 180f, 90f, false)
+                        path.arcTo(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius, 180f, 90f, false)
                     } else {
-                        path.moveTo(left + cornerRadiusTop, top)
-                    }
-                    path.lineTo(right - cornerRadiusTop, top)
+                        path.moveTo(left + topLeftRadius, top)
+                    }
+                    path.lineTo(right - topRightRadius, top)
                 }
                 val rightBorder = strokeBorderConfig.right
                 if (rightBorder == true) {
                     if (topBorder == true) {
                         // arcTo without forceMoveTo joins the top edge to this 270-360 degree
-                        // top-right arc; the arc is added even when the top radius is 0.
-                        path.arcTo(right - 2 * cornerRadiusTop, top, right, top + 2 * cornerRadiusTop, 270f, 90f, false)
+                        // top-right arc; the arc is added even when the top-right radius is 0.
+                        path.arcTo(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius, 270f, 90f, false)
                     } else {
-                        path.moveTo(right, top + cornerRadiusTop)
-                    }
-                    path.lineTo(right, bottom - cornerRadiusBottom)
+                        path.moveTo(right, top + topRightRadius)
+                    }
+                    path.lineTo(right, bottom - bottomRightRadius)
                 }
                 val bottomBorder = strokeBorderConfig.bottom
                 val bottomLeftBorder = strokeBorderConfig.left
                 if (bottomBorder == true) {
-                    if (rightBorder == true && cornerRadiusBottom > 0) {
+                    if (rightBorder == true && bottomRightRadius > 0) {
                         // 0-90 degrees is the bottom-right quarter, ending at (right - radius,
                         // bottom), where the bottom edge begins.
                         path.arcTo(
-                            right - 2 * cornerRadiusBottom,
-                            bottom - 2 * cornerRadiusBottom,
+                            right - 2 * bottomRightRadius,
+                            bottom - 2 * bottomRightRadius,
                             right,
                             bottom,
                             0f,
@@ -547,21 +490,21 @@
                             false
                         )
                     } else {
-                        path.moveTo(right - cornerRadiusBottom, bottom)
-                    }
-                    path.lineTo(left + cornerRadiusBottom, bottom)
+                        path.moveTo(right - bottomRightRadius, bottom)
+                    }
+                    path.lineTo(left + bottomLeftRadius, bottom)
                 }
                 if (bottomLeftBorder == true) {
                     if (bottomBorder == true) {
                         // 90-180 degrees is the bottom-left quarter, ending at (left, bottom -
                         // radius), where the left edge starts upward.
-                        path.arcTo(left, bottom - 2 * cornerRadiusBottom, left + 2 * cornerRadiusBottom, bottom, 90f, 90f, false)
+                        path.arcTo(left, bottom - 2 * bottomLeftRadius, left + 2 * bottomLeftRadius, bottom, 90f, 90f, false)
                     } else {
-                        path.moveTo(left, bottom - cornerRadiusBottom)
-                    }
-                    // The left edge stops at top + top radius and the path is never closed, so it
-                    // does not join back to the top-left arc.
-                    path.lineTo(left, top + cornerRadiusTop)
+                        path.moveTo(left, bottom - bottomLeftRadius)
+                    }
+                    // The left edge stops at top + top-left radius and the path is never closed, so
+                    // it does not join back to the top-left arc.
+                    path.lineTo(left, top + topLeftRadius)
                 }
             }
             // Draw the border with shape-specific corners
@@ -571,5 +514,47 @@
         super.onDrawOver(canvas, parent, state)
     }
 
+    /**
+     * Fills the current bounds with the given paint, rounded by the item's corner radii. Gradient
+     * and solid fills both go through here, so they always have the same outline.
+     */
+    private fun drawFill(canvas: Canvas, provider: CornerBackgroundProvider, position: Int, paint: Paint) {
+        // If there is no rounding on edges, draw a simple rectangle
+        if (!loadCornerRadii(provider, position)) {
+            canvas.drawRect(bounds, paint)
+            return
+        }
+        path.reset()
+        path.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Refills cornerRadii for one item; a radius from the provider takes precedence over the
+     * cornerRadius property. With per-corner data, a corner is rounded only when its flag is
+     * exactly true; without it, every corner takes its side's radius. For example, top 12, bottom 8
+     * and only isTopLeft and isBottomRight true give the radii 12,12,0,0,8,8,0,0. Returns false
+     * when neither the top nor the bottom has a radius.
+     */
+    private fun loadCornerRadii(provider: CornerBackgroundProvider, position: Int): Boolean {
+        val cornerRadiusTop = provider.getTopRadius(position) ?: cornerRadius
+        val cornerRadiusBottom = provider.getBottomRadius(position) ?: cornerRadius
+        val cornerRadiusData = provider.getCornerRadiusData(position)
+        setCorner(0, cornerRadiusTop, cornerRadiusData == null || cornerRadiusData.isTopLeft == true)
+        setCorner(2, cornerRadiusTop, cornerRadiusData == null || cornerRadiusData.isTopRight == true)
+        setCorner(4, cornerRadiusBottom, cornerRadiusData == null || cornerRadiusData.isBottomRight == true)
+        setCorner(6, cornerRadiusBottom, cornerRadiusData == null || cornerRadiusData.isBottomLeft == true)
+        return cornerRadiusTop != null || cornerRadiusBottom != null
+    }
+
+    /**
+     * Writes the x,y pair that starts at index; a null radius or an unrounded corner gives 0.
+     */
+    private fun setCorner(index: Int, radius: Float?, isRounded: Boolean) {
+        val value = if (isRounded) radius ?: 0f else 0f
+        cornerRadii[index] = value
+        cornerRadii[index + 1] = value
+    }
+
     companion object
 }
